The rules for the scrolling overlays are copied across several spots in Server. Pausing and the start of a scroll both run the same checks to hide the virtual sensor and then the pause widget. Resuming and the end of a scroll both repeat the check that shows the virtual sensor only when the user has enabled it. If one copy is changed, for example to add a widget or change the order, the other copies can fall out of step without anyone noticing.

Each rule should be written once and used wherever it applies. Visible behaviour must not change: the same widgets are hidden and shown, in the same order and under the same conditions.

Two overlay rules in this class are written out more than once. pauseAction checks VirtualSensorWidget.i().isShowing() and hides it, then does the same for PauseWidget. The SCROLL_STARTED branch of EventorListener runs the same two checks in the same order before it shows a fresh pause widget. resumeAction shows the sensor only when App.settings().getShowVirtualSensor() is true. The SCROLL_STOPPED branch folds that same setting check into a condition together with isResumed(). So the pair of widgets and the setting that controls the sensor are each hard-coded in more than one place.

This matters because these rules are what the user actually sees. If a third overlay appears later, or the hide order has to change, it is easy to update pauseAction and forget the scroll-start branch. The result would be a widget left on screen during a scroll but not during a pause, or the reverse. The same risk applies to the sensor rule if the setting it depends on ever becomes per-app.

I plan to add two small private methods next to stopScrolling, which already deals with overlay visibility. hideOverlayWidgets keeps the exact order: it hides the sensor first, then the pause widget, each only if it is showing. showVirtualSensorIfEnabled shows the sensor only when the setting is on. pauseAction and the SCROLL_STARTED branch call the first method. resumeAction and the SCROLL_STOPPED branch call the second, and SCROLL_STOPPED keeps its isResumed() check around the call.

I thought about a single method that both hides and shows the sensor depending on the setting. I rejected it because resumeAction today never hides anything, so calling hideOnUi there would be a new action that nobody asked for. I also rejected a helper that hides the widgets and then shows the pause widget. The pause widget is shown again only at scroll start, not in pauseAction, so that would merge two different jobs. Keeping the "hide both" step separate from the "show pause widget" step lets each caller say only what it means.

Concurrency stays as it is. Every call site is already inside a synchronized action or inside a synchronized (Server.this) block, so the helpers need no lock of their own, and I leave them unsynchronized. They run on the same thread and under the same lock as the code they replace.

Short-circuiting also stays the same. In SCROLL_STOPPED, the old condition read the setting only when isResumed() was true. With the isResumed() check outside the call, the setting is still read only in that case. In pauseAction, stopScrolling still runs after the widgets are hidden. It may still call PauseWidget.i().hideOnUi() a second time without the isShowing check, as it does today. Any existing comments around these spots still hold. The "remove former widgets" remark becomes part of the helper's own documentation.

Two examples. First, a scroll stops while the server is resumed and the sensor setting is off. The old code evaluates isResumed() as true, then the setting as false, and shows nothing. The new code enters the isResumed() block, the helper reads false, and again nothing is shown. Second, pauseAction runs while the sensor is showing and the pause widget is not. Before and after, only the sensor's hideOnUi is called, the pause widget's isShowing() returns false and it is skipped, and then stopScrolling runs.

A test should use stubbed widgets and settings to check a few things. Pausing with both widgets showing should hide the sensor before the pause widget. Scroll start should end with only the pause widget shown. Resume and scroll stop should show the sensor exactly when the setting is on, and scroll stop should do nothing when the server is paused.

@@ -254,6 +254,28 @@
         return ret;
     }
 
+    /**
+     * Hides the virtual sensor and then the pause widget, each only if it is showing. Shared by
+     * pausing and by the start of a scroll, which shows a fresh pause widget afterwards.
+     */
+    private void hideOverlayWidgets() {
+        if(VirtualSensorWidget.i().isShowing()) {
+            VirtualSensorWidget.i().hideOnUi();
+        }
+        if(PauseWidget.i().isShowing()) {
+            PauseWidget.i().hideOnUi();
+        }
+    }
+
+    /**
+     * Shows the virtual sensor only when the user enabled it in the settings.
+     */
+    private void showVirtualSensorIfEnabled() {
+        if(App.settings().getShowVirtualSensor()) {
+            VirtualSensorWidget.i().showOnUi();
+        }
+    }
+
     // paging
     public boolean isPaging() {
         // This query and the ones below return false without touching the eventor unless the
@@ -624,12 +646,7 @@
 
             // Pausing hides the overlays and stops a running scroll. The eventor stays activated,
             // so resuming is cheap.
-            if(VirtualSensorWidget.i().isShowing()) {
-                VirtualSensorWidget.i().hideOnUi();
-            }
-            if(PauseWidget.i().isShowing()) {
-                PauseWidget.i().hideOnUi();
-            }
+            hideOverlayWidgets();
             // stopScrolling acts only while activated, which still holds here because PAUSED is
             // recorded afterwards.
             stopScrolling();
@@ -665,9 +682,7 @@
             // moment are used, for example after the foreground app has changed.
             updateEventorDynamicPrefs();
 
-            if(App.settings().getShowVirtualSensor()) {
-                VirtualSensorWidget.i().showOnUi();
-            }
+            showVirtualSensorIfEnabled();
 
             ret = true;
             updateState(STATE_RESUMED);
@@ -1060,13 +1075,7 @@
                 // with a fresh one.
                 synchronized (Server.this) {
 
-                    if (VirtualSensorWidget.i().isShowing()) {
-                        VirtualSensorWidget.i().hideOnUi();
-                    }
-                    // remove former widgets
-                    if(PauseWidget.i().isShowing()){
-                        PauseWidget.i().hideOnUi();
-                    }
+                    hideOverlayWidgets();
                     // add the pause widget
                     PauseWidget.i().showOnUi();
                     updateState(STATE_SCROLL_STARTED);
@@ -1077,8 +1086,8 @@
                 synchronized (Server.this) {
                     // The virtual sensor comes back after a scroll only if the user enabled it, and
                     // not once a pause or stop has ended the scroll.
-                    if(isResumed() && App.settings().getShowVirtualSensor()) {
-                        VirtualSensorWidget.i().showOnUi();
+                    if(isResumed()) {
+                        showVirtualSensorIfEnabled();
                     }
                     updateState(STATE_SCROLL_STOPPED);
                 }
